`parseResolution` does not check that its input really is one width and one height. A value such as "-320x180" yields a resolution with a negative width. "320" yields no candidate at all and "320x180x2" yields two, and what happens then is decided by a generic list lookup. A malformed resolution in a manifest should be refused clearly, with the same `NumberFormatException` that a non-numeric part already causes, and the message should show the offending value when the shape or sign is wrong. Well-formed values, including zero, must keep giving the result they give today.

`parseResolution` splits its value around "x", parses every part with `Integer.parseInt`, pairs each number with the one after it, builds a `Resolution` per pair and hands the list to `r_2.V`. For the only shape that makes sense, two parts, this is a long way round to one constructor call. For every other shape the method takes no position: it builds as many candidates as the number of parts implies and leaves the verdict to the lookup at the end.

Three inputs show the gap. "320" gives the numbers [320], the while loop never runs, `neighbours` is an empty list, and `r_2.V` receives no resolutions. "320x180x2" gives [320, 180, 2], hence the pairs (320, 180) and (180, 2), and `r_2.V` receives two resolutions, the second of which mixes a height with a stray number. Whatever `r_2.V` does with zero or two elements, it knows nothing about resolutions and cannot name the value that was wrong.

The third input is worse because nothing about it looks odd to the present code. "-320x180" splits into "-320" and "180", and `Integer.parseInt` is happy with a leading minus sign, so the method goes on to construct Resolution(-320, 180). A negative width has no meaning for a thumbnail, and any arithmetic done on it later would probably go wrong far from the manifest line that caused it. The cause is the same in all three cases: the method checks that parts are ints and nothing else.

I want the shape decided before anything is built. After the split, the method should require exactly two parts, convert each, and construct the one `Resolution` directly. With that rule in place the pairing has no purpose, since there is only ever one pair, so the iterator, the list of `Pair`, the list of resolutions and the final lookup all go, and with them the imports for `ArrayList`, `Iterator`, `Pair`, `EmptyList`, `n_2` and `r_2`. Keeping the pairing behind a size check would work too, but it would leave machinery for a general case that the check has just ruled out.

For the failure I choose `NumberFormatException`. It is what a non-numeric part throws from this method today, so a caller that copes with "axb" copes with the new refusals in the same way, and it is unchecked, so the signature stays as it is. A plain `IllegalArgumentException` would read slightly better for a wrong count, but it is the supertype, and a caller catching only the narrower type would miss it. Returning null would be worse still: it would only move the failure to the first use of the result. How each caller reacts to the exception still has to be checked, but adding no new type keeps that question small.

The sign check belongs in a small private helper, `parseDimension`, because width and height need the same treatment. It takes the part and also the whole value, so that the message can quote "-320x180" rather than just "-320", which is easier to find in a manifest. A part that is not a number at all still fails inside `Integer.parseInt` with that method's own message; I see no reason to wrap it.

I considered putting the count check in `splitDimensions` and decided against it. That method is also called on its own: the DASH tile code splits its raw dimensions with it, and the playlist parser splits the layout value with it. Those callers may have their own idea of what to do with an odd number of parts, and a new exception there would change behaviour outside the problem at hand. I only want to state on `splitDimensions` that it checks neither count nor content, so that nobody assumes the strictness of `parseResolution` applies there as well.

Zero deserves a deliberate decision. "0x0" gives Resolution(0, 0) now, and I leave it so. It is hardly a useful size, but a decimal zero is syntactically fine, and a manifest that carries it as a placeholder should not start failing because of a change aimed at malformed text. The test is therefore for less than zero, not for less than one. I also leave whitespace and an uppercase "X" alone: both fail today with `NumberFormatException`, and accepting them would be a different, more lenient request.

The order of the checks shifts slightly. "axbxc" fails on "a" today and would fail on the count instead, with the same exception type but a different message. An input such as "320x" should still split into "320" and an empty part, so it passes the count and fails in `Integer.parseInt`, as it presumably does now. For "320x180" the present lines build one pair and one Resolution(320, 180); the new lines reach the same constructor call with the same two ints.

Tests should pin down that "320x180" gives width 320 and height 180, that "0x0" is still accepted, and that "320", "320x180x2", "-320x180" and "320x-180" each throw `NumberFormatException` with the full value in the message. One more case with a non-numeric part, such as "320xabc", should confirm that the existing failure keeps its type. The Javadoc has to change along with the code, because it currently describes adjacent pairs and what three parts produce, neither of which would be true any longer.

@@ -7,57 +7,26 @@
 
 import com.bitmovin.player.core.source3.Resolution;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import qm.t_2;
 
-import ul.Pair;
-
-import vl.EmptyList;
-import vl.n_2;
-import vl.r_2;
-
 public final class ImageMediaPlaylistKt {
     /**
-     * Parses every part as an int, so a non-numeric part throws NumberFormatException, then builds
-     * one Resolution per adjacent pair. For parts ["320", "180"] the numbers are [320, 180],
-     * giving a single pair and Resolution(320, 180); three parts would give two pairs, and fewer
-     * than two give none.
+     * Accepts exactly two non-negative ints around "x", so "320x180" gives Resolution(320, 180).
+     * Any other number of parts, a non-numeric part or a negative one throws
+     * NumberFormatException.
      */
     public static final Resolution parseResolution(String value) {
         List<String> parts = splitDimensions(value);
-        ArrayList<Integer> numbers = new ArrayList<>(n_2.y(parts, 10));
-        for (String part : parts) {
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        if (parts.size() != 2) {
+            throw new NumberFormatException("Expected one width and one height but got \"" + value + "\"");
         }
 
-        // pair each number with the one that follows it
-        Iterator<Integer> iterator = numbers.iterator();
-        Iterable neighbours;
-        if (!iterator.hasNext()) {
-            neighbours = EmptyList.f;
-        } else {
-            ArrayList<Pair> pairs = new ArrayList<>();
-            Object previous = iterator.next();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                pairs.add(new Pair(previous, next));
-                previous = next;
-            }
-            neighbours = pairs;
-        }
-
-        ArrayList<Resolution> resolutions = new ArrayList<>(n_2.y(neighbours, 10));
-        for (Pair pair : (Iterable<Pair>) neighbours) {
-            int width = ((Number) pair.f).intValue();
-            int height = ((Number) pair.s).intValue();
-            resolutions.add(new Resolution(width, height));
-        }
-
-        return (Resolution) r_2.V(resolutions);
+        int width = parseDimension(parts.get(0), value);
+        int height = parseDimension(parts.get(1), value);
+        return new Resolution(width, height);
     }
 
     /**
@@ -74,6 +43,9 @@
         return t_2.Z(value);
     }
 
+    /**
+     * Only splits: neither the number of parts nor their content is checked here.
+     */
     public static final List<String> splitDimensions(String value) {
         return t_2.d0(value, new String[]{"x"}, 0, 6);
     }
@@ -82,6 +54,15 @@
         return t_2.k0(t_2.h0(line, ":")).toString();
     }
 
+    // Integer.parseInt accepts a leading minus sign, but a width or height cannot be negative
+    private static int parseDimension(String part, String value) {
+        int dimension = Integer.parseInt(part);
+        if (dimension < 0) {
+            throw new NumberFormatException("Negative dimension in \"" + value + "\"");
+        }
+        return dimension;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
